VirtualFluid always answers method_15790 with the default state of class_2246.field_10124 and method_15774 with class_1802.field_8162. Any mod fluid that needs a different block state or a different item has to declare a subclass just to replace one return value; BucketedVirtualFluid exists only for that. We want to give both results when a VirtualFluid is created, without subclassing. The block state should be able to depend on the fluid state it is asked for. Existing code must keep working unchanged: the no-argument constructor, BucketedVirtualFluid, and every result the class returns today.

Almost every override in VirtualFluid returns a constant. Two of those constants decide how the fluid meets the rest of the game. method_15790 turns a class_3610 into the class_2680 that stands in the world, and it ignores its argument and returns class_2246.field_10124.method_9564(). method_15774 returns class_1802.field_8162. The comment on method_15774 already says how to get anything else: subclass and override, as BucketedVirtualFluid does. That sibling class changes only the method_15774 result. So the class as written forces one new type per item and per block, even though nothing else differs.

The need is an option: a way to give those two results when the object is built. I keep the existing behaviour as the default. The no-argument constructor is marked @ApiStatus.Internal and stays. BucketedVirtualFluid probably relies on it through an implicit super() call, and the tests build instances with new VirtualFluid(). Its body now delegates to the new constructor and passes the two current defaults.

For the item I take a Supplier<? extends class_1792> rather than a plain class_1792 value. The current code reads class_1802.field_8162 and class_2246.field_10124 only when the methods run, never while the fluid is built. Fluids are usually created at registration time, and the blocks or items they point at may not exist yet. A supplier keeps that lazy timing for custom values and for the defaults alike. The defaults go in as lambdas, so nothing about class loading order changes for people who use the old constructor.

For the block state I take a Function<? super class_3610, ? extends class_2680>, not a Supplier. method_15790 receives the fluid state, and a caller may want the placed block to depend on it. The default lambda ignores its argument, exactly as the body does today. The wildcards let a caller pass a function over a wider or narrower type without casting.

The code suggests another route: add protected hooks or make the two methods easier to override. That keeps the subclassing requirement, which is the awkward part. A second route is a set of setters, but the rest of the class treats an instance as fixed once made. The comment on method_15780 says that only this exact instance matches. So final fields set once in a constructor fit better, and they keep each instance's answers stable for its whole life.

The public two-argument constructor is not marked internal, because it is the new entry point callers are meant to use. Its Javadoc says when the functions are called: on every call of the matching method and never during construction. That is the promise that makes late registration safe. The two fields are private and final. Subclasses have no reason to reach them, since they can still override the methods.

Precedence between the two mechanisms: BucketedVirtualFluid overrides method_15774, so its override still wins whatever the constructor stored. It calls the no-argument constructor, so what is stored there is the old default anyway. A future subclass that both passes a supplier and overrides the method gets the override, as it would in Java generally. I update the comment in method_15774 to name both ways.

On nulls: I add no checks. A function that returns null makes the method return null, which is what a subclass returning null does today. A null function fails with a NullPointerException at the first call. I'm leaving that as is, because guarding is not the point of this option.

The header comment at the top of the class now says that method_15790 always gives the default state of class_2246.field_10124. That stops being true in general, so I rewrite the sentence. It will say that both results come from the constructor and that the no-argument constructor supplies the old values. The other statements in that comment stay accurate: method_15751 and method_15750 return this, the integer hooks return 5, 4, 1 and 0, method_15730 hands its work to class_2248.method_9610, and BucketedVirtualFluid changes only method_15774. The imports grow by java.util.function.Function and java.util.function.Supplier. I place them in their own group after the org.jetbrains import.

Two examples. Take new VirtualFluid().method_15774(). Today it returns class_1802.field_8162. Afterwards the no-argument constructor stores () -> class_1802.field_8162, so the call still returns class_1802.field_8162, and the test's assertSame keeps passing. Now take new VirtualFluid(s -> someState, () -> someItem). Today this cannot be written at all. Afterwards method_15790(anyFluidState) returns someState and method_15774() returns someItem, with no new class needed.

Nothing else in the class depends on these two results. method_15780 compares against method_15751 and method_15750, both still this. So the check that a fresh VirtualFluid is not equal to another stays as it is. The two method_15730 tests pass their own class_2680 and never touch method_15790, so they are unaffected.

Tests should pin down several things. The no-argument constructor returns the same class_2680 and class_1792 as before. The two-argument constructor returns exactly what its functions give, and the fluid state argument reaches the block state function unchanged. Neither function is called during construction; counting calls on a supplier shows this. Finally, BucketedVirtualFluid still reports its own item.

@@ -1,9 +1,11 @@
 /*
  * Defines a class_3609 subclass whose overrides mostly return fixed values: method_15751 and
- * method_15750 both return this, method_15790 gives the default state of class_2246.field_10124,
- * and the integer hooks return 5, 4, 1 and 0. method_15730 is the only override with logic; it
- * hands the state, world, position and any block entity to class_2248.method_9610.
- * BucketedVirtualFluid extends it and changes only the method_15774 result.
+ * method_15750 both return this, and the integer hooks return 5, 4, 1 and 0. method_15790 and
+ * method_15774 are answered by functions given to the constructor; the no-argument constructor
+ * supplies the default state of class_2246.field_10124 and class_1802.field_8162. method_15730
+ * is the only override with logic of its own; it hands the state, world, position and any block
+ * entity to class_2248.method_9610. BucketedVirtualFluid extends it and changes only the
+ * method_15774 result.
  */
 package ixlelio.mcmod.common.fluid;
 
@@ -24,9 +26,33 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class VirtualFluid extends class_3609 {
+    private final Function<? super class_3610, ? extends class_2680> blockStateFactory;
+    private final Supplier<? extends class_1792> bucketItemFactory;
+
     @ApiStatus.Internal
-    public VirtualFluid() {}
+    public VirtualFluid() {
+        this(state -> class_2246.field_10124.method_9564(), () -> class_1802.field_8162);
+    }
+
+    /**
+     * Creates a fluid whose method_15790 and method_15774 results come from the given functions
+     * instead of the fixed defaults.
+     *
+     * <p>Both functions are called each time the corresponding method is, never during
+     * construction, so they may refer to blocks and items that are registered after this fluid.
+     *
+     * @param blockStateFactory maps the fluid state passed to method_15790 to the block state it returns
+     * @param bucketItemFactory supplies the item returned by method_15774
+     */
+    public VirtualFluid(Function<? super class_3610, ? extends class_2680> blockStateFactory,
+                        Supplier<? extends class_1792> bucketItemFactory) {
+        this.blockStateFactory = blockStateFactory;
+        this.bucketItemFactory = bucketItemFactory;
+    }
 
     @Override
     public float method_15784() {
@@ -55,7 +81,7 @@
 
     @Override
     public class_2680 method_15790(class_3610 state) {
-        return class_2246.field_10124.method_9564();
+        return blockStateFactory.apply(state);
     }
 
     @Override
@@ -100,7 +126,8 @@
 
     @Override
     public class_1792 method_15774() {
-        // Subclasses needing a different class_1792 override this, as BucketedVirtualFluid does.
-        return class_1802.field_8162;
+        // A different class_1792 can be passed to the constructor, or subclasses can override
+        // this, as BucketedVirtualFluid does; an override takes precedence over the constructor.
+        return bucketItemFactory.get();
     }
 }
